The beneficiary list screens have no way to narrow a long beneficiary list, and the adapter's inherited filtering cannot be used to add one. That filter matches on each item's plain string form, not on beneficiary details. Its results also never reach the rows, because rows are always drawn from the caller's original list. A filtered list would show the wrong beneficiary in a row and hand back a different one on click.

Searching the adapter by text should keep only beneficiaries whose recipient name, account number, IFSC, bank name or id contains that text, ignoring case. The rows drawn and the items returned per position must agree. Clearing the text should show the full list again. If the caller changes its list and notifies the adapter while a search is active, the search should be applied again.

The adapter extends ArrayAdapter<BeneItem> and passes the caller's list to the super constructor. It also keeps its own reference to that list in items. getView never asks the superclass for anything. It checks the position against items.size() and binds objBean from items.get(position). The header comment states this: the adapter reads the same list object it was given. While the superclass and this class look at the same list object, that is harmless, because getCount and getItem in ArrayAdapter read that same object.

The gap shows up when a screen wants a search box over its beneficiaries. The obvious call is getFilter().filter(text), and ArrayAdapter answers it. Its filter copies the original values, compares each item's toString against the prefix, and replaces its internal object list with the matches. BeneItem probably does not override toString in a way that carries the recipient name or account number. So the inherited filter matches on something meaningless to a user, most likely a class name and hash.

If it did match something, the result would be worse. The superclass's count and getItem would follow the filtered list, while getView here still reads the unfiltered items.

Take a concrete case. The caller's list holds three beneficiaries whose recipient names are "north store", "east store" and "south store", in that order. Suppose the inherited filter somehow kept only the third. getCount becomes 1, so the list asks for position 0. getView reads items.get(0) and draws "north store". A click handler that asks the adapter for item 0 gets "south store". The user sees one beneficiary and acts on another. In the more likely case nothing matches, the count drops to 0 and the list goes blank for any text at all. So the adapter has no usable search today, and the existing hook is actively misleading.

I want the adapter to own its filtering and to read one list for counting, returning items and drawing rows. I add a field holding the current matches. It is null while no search is active, and then everything reads items directly, exactly as now. A small private accessor, shownItems, returns the matches when the field is not null and items otherwise.

getCount, getItem and getPosition are overridden to go through that accessor, and getView's range guard and item lookup use it too. That single choke point is what keeps the drawn row and the returned item in step. Without a search the overrides give what ArrayAdapter gives today, since its object list is the same list as items. The one exception is a null list: the superclass would fail there, and the new getCount returns 0.

For matching I override getFilter to return a filter of the adapter's own, created once and reused. It normalises the constraint by trimming it and lower-casing it with Locale.ROOT, so "SOUTH" and " south " behave the same. A blank constraint means no search. Otherwise it keeps each beneficiary where any of recipient name, account number, IFSC, bank name or id, lower-cased the same way, contains the needle. I use contains rather than the superclass's word-prefix rule because users type fragments of account numbers and IFSC codes from the middle as often as from the start. Each field is null-checked before lower-casing, because getView already treats every one of these getters as possibly null.

Publishing the result sets the stored query and the matches together and then notifies the list. Placing a filter on a new type, instead of trying to reuse ArrayAdapter's filter with a better toString, keeps BeneItem untouched. A toString tuned for searching could also change logging or whatever else prints these items elsewhere.

One subtlety is the caller's habit of changing its own list and calling notifyDataSetChanged, as the header comment implies. With a search active, the matches are a separate list and would go stale. So notifyDataSetChanged is overridden. When the stored query is non-empty it rebuilds the matches from items before passing the notification on. ArrayAdapter's add, remove and clear all end in notifyDataSetChanged when notify-on-change is set, so they are covered too. Because the adapter no longer uses the superclass filter, ArrayAdapter's separate copy of the original values is never created, and those methods keep mutating items itself.

Publishing must not trigger that rebuild, or the matches just computed off the main thread would be thrown away and computed again. So the publishing path goes through a private outer method, showMatches. It assigns the query and matches and calls super.notifyDataSetChanged() directly, skipping the override.

The matching code is a static helper that takes the source list and the needle. The same logic then runs from the background filter pass and from the notification override, and the two cannot drift apart.

There are some edge cases. performFiltering runs on a worker thread and walks items without copying it under a lock. If a screen mutated its list at that exact moment, the pass could see a half-updated list. The next notifyDataSetChanged on the main thread recomputes the matches from the settled list, so what is drawn converges. I accept that rather than adding locking the callers do not use.

Values are matched as stored, before Html.fromHtml. If a field carried markup, a search could match a tag name. The fields are beneficiary details, so this is probably not a practical concern. A constraint made only of spaces trims to blank and shows everything, which is what a user clearing the box expects. A search with no hits leaves an empty matches list, not null, so the list correctly shows zero rows instead of falling back to all items.

The rest of getView, including the per-field binding and the marker colouring, stays as it is. Only the source of objBean changes. The comment on the range guard still holds for the shown list, and I reword it to say so. The header comment's claim that the adapter always reads the caller's list becomes conditional, so I rewrite that sentence to cover the search case.

The constructor signature is unchanged. The three screens that build this adapter from their own arrayOfList with R.layout.benerow keep compiling and behave as before until one of them starts calling getFilter().

Back to the example under the new code. filter("SOUTH") normalises to "south". The matches become a one-element list holding "south store", getCount returns 1, getView at position 0 draws "south store", and getItem(0) returns the same object. filter("") clears the matches, and all three rows come back from the caller's list. filter("0001") would keep every beneficiary whose account number, IFSC or id contains that run of digits, wherever it sits in the value.

A test should check several things. getCount, getItem and the bound recipient name agree after filtering. Matching ignores case and finds text in the middle of a field. A null field does not throw. A blank constraint restores the full list. A search with no hits gives zero rows. Mutating the caller's list and calling notifyDataSetChanged with an active query refreshes the matches.

@@ -2,8 +2,11 @@
  * Binds a list of BeneItem beneficiaries to rows inflated from the layout resource passed to the
  * constructor. getView reuses a recycled row when one is offered and keeps a ViewHolder in the
  * row's tag. It then fills each text view from the item at the given position and colours a
- * vertical marker by the item's verification flag. The adapter reads the same list object it was
- * given, so each row shows that list's contents at the moment the row is drawn.
+ * vertical marker by the item's verification flag. While no search is active the adapter reads the
+ * same list object it was given, so each row shows that list's contents at the moment the row is
+ * drawn. A search through getFilter narrows the rows to beneficiaries whose recipient name, account
+ * number, IFSC, bank name or id contains the text, ignoring case; count, items and rows all follow
+ * the matches, and notifyDataSetChanged applies an active search again to the caller's list.
  */
 package com.veldavia.rechargeunlimited;
 
@@ -15,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BeneListNewsRowAdapter extends ArrayAdapter<BeneItem> {
 
@@ -33,6 +39,15 @@
 	 * Item of the row currently being bound; getView overwrites it on every call.
 	 */
 	private BeneItem objBean;
+	/**
+	 * Normalised search text last published by the filter; empty while no search is active.
+	 */
+	private String query = "";
+	/**
+	 * Items matching query, or null while no search is active so the caller's list is read directly.
+	 */
+	private List<BeneItem> matches;
+	private BeneFilter filter;
 
 	public BeneListNewsRowAdapter(Activity act, int resource, List<BeneItem> arrayList) {
 		super(act, resource, arrayList);
@@ -43,6 +58,75 @@
 
 	}
 
+	/**
+	 * The list rows are bound from: the matches of the active search, or the caller's list itself.
+	 */
+	private List<BeneItem> shownItems() {
+		return (matches != null) ? matches : items;
+	}
+
+	@Override
+	public int getCount() {
+		List<BeneItem> shown = shownItems();
+		return (shown == null) ? 0 : shown.size();
+	}
+
+	@Override
+	public BeneItem getItem(int position) {
+		return shownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(BeneItem item) {
+		List<BeneItem> shown = shownItems();
+		return (shown == null) ? -1 : shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BeneFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed its list; rebuild the matches so an active search stays in step.
+		if (query.length() > 0)
+			matches = collectMatches(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	private void showMatches(String newQuery, List<BeneItem> newMatches) {
+		query = newQuery;
+		matches = newMatches;
+		// Matches are already fresh, so skip the rebuild done by notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static List<BeneItem> collectMatches(List<BeneItem> source, String needle) {
+		List<BeneItem> found = new ArrayList<BeneItem>();
+		if (source == null)
+			return found;
+		for (BeneItem item : source) {
+			if (fieldMatches(item.getRecipientName(), needle)
+					|| fieldMatches(item.getAccNo(), needle)
+					|| fieldMatches(item.getIfsc(), needle)
+					|| fieldMatches(item.getBankName(), needle)
+					|| fieldMatches(item.getId(), needle))
+				found.add(item);
+		}
+		return found;
+	}
+
+	private static boolean fieldMatches(String value, String needle) {
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,12 +152,13 @@
 
 		}
 
-		// Out-of-range guard: with three items, position 3 gives 4 > 3, so the view is returned
-		// without binding.
-		if ((items == null) || ((position + 1) > items.size()))
+		// Out-of-range guard on the shown list: with three shown items, position 3 gives 4 > 3,
+		// so the view is returned without binding.
+		List<BeneItem> shown = shownItems();
+		if ((shown == null) || ((position + 1) > shown.size()))
 			return view;
 
-		objBean= items.get(position);
+		objBean= shown.get(position);
 
 		// Views are looked up again on every call, recycled rows included; an id absent from the
 		// layout gives null and the checks below skip that field.
@@ -140,6 +225,31 @@
 	}
 
 	/**
+	 * Keeps the beneficiaries whose recipient name, account number, IFSC, bank name or id contains
+	 * the constraint, ignoring case. A null or blank constraint shows the caller's list again.
+	 */
+	private class BeneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalise(constraint);
+			if (needle.length() > 0) {
+				List<BeneItem> found = collectMatches(items, needle);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showMatches(normalise(constraint), (List<BeneItem>) results.values);
+		}
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag.
 	 */
 	public class ViewHolder {
